Tidy the sign-in flow of GamesSignInService without changing what it does. startSignIn and signIn(FragmentActivity) repeat the same launch, error handling and listener code, and differ only in the error code and the client request, so a fix to one can easily miss the other. The availability check and trySilentSignIn use runCatching chains where ordinary exception handling would be clearer, and signIn(Activity) keeps its normal path in an else branch after a throw. We want the shared flow written once and the failure paths easy to follow. Error codes, cancellation, return values and reporting order must stay as they are.

startSignIn and signIn(FragmentActivity) have almost the same body. Each launches on scope, calls runWithErrorHandling, gets a client from PlayGames.getGamesSignInClient and attaches an AuthCompleteListener built from the service and the activity. Only two things differ: startSignIn pairs AuthErrorCode.AUTO_LOGIN with isAuthenticated(), while signIn pairs AuthErrorCode.LOGIN with signIn(). The comment in the second method even says that it uses the same silent-mode listener as the first. Someone who changes how the listener is attached has to remember both bodies, and nothing in the code enforces that.

I want one private method that owns the launch, the error handling and the listener, with a boolean that says whether the request is interactive. I considered passing in the error code and a lambda that picks the client call, but then a caller could combine LOGIN with isAuthenticated() by mistake. With the flag, both choices are made inside launchSignInRequest, and only the two valid pairs exist. The method is private and both calls name the argument, so the boolean stays readable at the call sites.

The position of each step matters more than the line count. getGamesSignInClient and the request itself have to stay inside the runWithErrorHandling block, so that an exception from either still reaches the same handler under the same code. The error code can be chosen before scope.launch, because picking one of two AuthErrorCode values does no work that depends on the coroutine. The listener must still receive the activity, since that argument is what selects silent mode. The call to addOnCompleteListener also stays as the last expression of the block, so the block yields the same kind of value to runWithErrorHandling as it does now.

To check this with a concrete call, take signIn(activity) with a FragmentActivity. Today it launches, passes LOGIN to runWithErrorHandling, calls signIn() on the client and attaches the silent-mode listener. With the flag set to true, the shared method picks LOGIN and signIn() and attaches a listener with the same arguments. startSignIn(activity) passes false and gets AUTO_LOGIN with isAuthenticated(), again as today. Both methods still return at once, because the work is still started by scope.launch.

The second awkward spot is isGooglePlayServicesAvailable. It wraps a suspending withContext call in runCatching and then inspects the exception in getOrElse, rethrowing a CancellationException and turning everything else into false. The behaviour is right, but the cancellation rule sits in a one-line conditional at the very end, where it is easy to overlook or drop. Two catch clauses express the same rule directly: the first rethrows CancellationException, and the second returns false for any other Throwable. The order is essential, because the Throwable clause would otherwise swallow the cancellation.

I keep Throwable rather than narrowing to Exception, because runCatching catches every Throwable. Narrowing would let an Error escape from a check that returns false for it today, and that is a change of behaviour that does not belong in a cleanup. The comment in signIn(Activity) names runCatching as the thing that catches failures, so it has to be reworded. What it promises remains true: only cancellation is thrown, and any other failure gives false.

trySilentSignIn has the same shape with an extra twist. Its success path is a return true from inside the runCatching lambda, which leaves the whole function, and its failure path hangs off exceptionOrNull()?.let. A reader has to know that the lambda is inlined to see that the return skips the chain. With try and catch, return true is an ordinary return, and the catch block falls through to the existing return false. The method stays public with the same signature, which matters because AuthCompleteListener calls it and branches on a false result.

Suppose the task is successful but its result is not an AuthenticationResult. The cast throws, and today the chain calls handleError with code 1102 and the exception's message, then reports that message as a breadcrumb if it is not null, and the method returns false. The catch block does the same steps in the same order. A task whose isSuccessful is false never reaches the cast, so it returns false without touching the error path, both now and afterwards. If handleError itself throws, that exception still leaves the method, because neither form guards the handler.

In signIn(Activity), the else after the throw adds a nesting level for no gain. An unusable service still throws AuthenticationException with 1205 and AuthErrorCode.INIT, and only a usable one reaches zzbw.zza with the application context. Taking that call out of the else makes the failure a plain guard and leaves the normal path at the top level of the function.

Tests should pin the behaviour that a cleanup like this could quietly break. For the two entry points, that is the pairing of error code and client request, plus the silent-mode listener. For the availability check, it is that cancellation propagates while another exception ends in error 1205. For trySilentSignIn, I would cover an authenticated result returning true, a failed task returning false without error 1102, and a wrong result type reporting 1102 before the breadcrumb and then returning false.

@@ -36,7 +36,7 @@
     }
 
     override suspend fun signIn(activity: Activity) {
-        // Throws only on cancellation. Any other failure caught by runCatching gives false.
+        // Throws only on cancellation. Any other failure during the check gives false.
         val isServiceAvailable = isGooglePlayServicesAvailable(activity)
         // False also covers a user-resolvable problem for which an error dialog was already shown,
         // so the caller gets error 1205 in that case too.
@@ -46,31 +46,35 @@
                 "Play services not supported",
                 AuthErrorCode.INIT
             )
-        } else {
-            // Reached only when services are usable, and uses the application context rather than
-            // the activity.
-            zzbw.zza(activity.applicationContext)
         }
+        // Reached only when services are usable, and uses the application context rather than
+        // the activity.
+        zzbw.zza(activity.applicationContext)
     }
 
     override fun startSignIn(activity: FragmentActivity) {
         // Returns at once; the outcome arrives later through the listener chain and handleSuccess
         // or handleError, never as a return value.
-        scope.launch {
-            runWithErrorHandling(activity, AuthErrorCode.AUTO_LOGIN) {
-                // Passing the activity selects silent mode, so this result is completed by
-                // trySilentSignIn.
-                PlayGames.getGamesSignInClient(it).isAuthenticated().addOnCompleteListener(AuthCompleteListener(this@GamesSignInService, activity))
-            }
-        }
+        launchSignInRequest(activity, isInteractive = false)
     }
 
     override fun signIn(activity: FragmentActivity) {
+        launchSignInRequest(activity, isInteractive = true)
+    }
+
+    /**
+     * Launches the interactive sign-in or the plain authentication query, each with its own error
+     * code.
+     */
+    private fun launchSignInRequest(activity: FragmentActivity, isInteractive: Boolean) {
+        val errorCode = if (isInteractive) AuthErrorCode.LOGIN else AuthErrorCode.AUTO_LOGIN
         scope.launch {
-            runWithErrorHandling(activity, AuthErrorCode.LOGIN) {
-                // Uses the same silent-mode listener as startSignIn, so an interactive sign-in
-                // that ends authenticated is also completed by trySilentSignIn.
-                PlayGames.getGamesSignInClient(it).signIn().addOnCompleteListener(AuthCompleteListener(this@GamesSignInService, activity))
+            runWithErrorHandling(activity, errorCode) {
+                val client = PlayGames.getGamesSignInClient(it)
+                val request = if (isInteractive) client.signIn() else client.isAuthenticated()
+                // Passing the activity selects silent mode, so the result of either request is
+                // completed by trySilentSignIn.
+                request.addOnCompleteListener(AuthCompleteListener(this@GamesSignInService, activity))
             }
         }
     }
@@ -94,7 +98,7 @@
     }
 
     private suspend fun isGooglePlayServicesAvailable(activity: Activity) =
-        runCatching {
+        try {
             // The availability query runs on defaultDispatcher; only the dialog switches to
             // mainDispatcher, because it shows UI.
             withContext(defaultDispatcher) {
@@ -117,10 +121,14 @@
 
                 return@withContext false
             }
-        }.getOrElse { if (it is CancellationException) throw it else false }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
 
     fun trySilentSignIn(task: Task<*>): Boolean {
-        runCatching {
+        try {
             // isSuccessful is checked first because reading result on a failed task throws; the
             // cast still throws if the result is not an AuthenticationResult.
             if (task.isSuccessful && (task.result as AuthenticationResult).isAuthenticated) {
@@ -130,11 +138,11 @@
                 zzem(zzaq.zza(zzbw.zzc())).currentPlayer.addOnCompleteListener(AuthCompleteListener(this))
                 return true
             }
-        }.exceptionOrNull()?.let {
+        } catch (e: Throwable) {
             // After reporting error 1102 the method still returns false, so the silent listener
             // also reports error 1003.
-            handleError(AuthenticationException(1102, it.message))
-            it.message?.let { message -> FelisErrorReporting.reportBreadcrumb(message) }
+            handleError(AuthenticationException(1102, e.message))
+            e.message?.let { message -> FelisErrorReporting.reportBreadcrumb(message) }
         }
         // Reached when the task failed, was not authenticated, or threw.
         return false
